On the start screen, the "more games" button hides what went wrong when the store page cannot be opened. If no app handles the link, the exception is dropped and the user sees a toast naming a "market app", which is misleading for a web link. If the system refuses the launch, the screen crashes. A late call to start the background music after detach also fails with an exception that carries no message. Both failures should be reported clearly.

When the device is online, onMoreGamesClicked builds an ACTION_VIEW intent for an https URI and starts it from the fragment's activity. The try only catches ActivityNotFoundException. In that branch the exception object is thrown away and a toast reads "Unable to find market app". The intent is a plain web link, so the handler that is missing is any app that can open the link, not a market app. The text points the user and the maintainer the wrong way. Nothing goes to the log either, so a device that keeps hitting this branch leaves no trace. startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission the game lacks. That exception is not caught, so a tap on a menu button would crash the start screen.

I want both catch branches to log through Log.e with the existing "StartPresTag" tag, the URI and the exception, and to show a toast that says the store page could not be opened. The ActivityNotFoundException toast becomes "No app found to open the store page". The SecurityException toast is "Unable to open the store page". I considered checking resolveActivity before launching instead of catching. That still misses the SecurityException case, and it adds a second way to fail next to the try the code already has, so I keep the try and widen it. The offline branch with the no-internet dialog does not change.

The second weak spot is startBackgroundMusic. It deliberately throws NullPointerException when view is null, and it does so only after the music request, as its comment says. The exception has no message, so a crash report shows a bare NPE on a line that dereferences nothing. That looks like a bug inside the presenter, when the real cause is a call made after detachView. I keep the exception type and the ordering, so the music request still happens first and callers that expect an NPE are not affected. I only add a message that names the misuse, and I extend the comment so it stays accurate.

As examples: on a device with no app able to open an https link, the current code shows "Unable to find market app" and writes nothing to the log. The new code logs "onMoreGamesClicked: no app can open https://…" with a stack trace and shows "No app found to open the store page". If startBackgroundMusic runs after detachView with music enabled, playBackgroundMusic is still called in both versions. The thrown NullPointerException's getMessage() changes from null to "startBackgroundMusic() called after detachView(); the view is no longer attached".

Tests should cover three things. A stubbed activity that throws ActivityNotFoundException or SecurityException from startActivity should produce a toast and no crash. After detachView, startBackgroundMusic should still invoke playBackgroundMusic when music is enabled and then throw NullPointerException with the new message. The toast text and the SecurityException handling are the only changes a user would notice.

@@ -82,7 +82,13 @@
             try {
                 ((StartFragment) view).getActivity().startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(((StartFragment) view).getActivity(), "Unable to find market app", Toast.LENGTH_SHORT).show();
+                // No installed app can open the link, not even a browser.
+                Log.e("StartPresTag", "onMoreGamesClicked: no app can open " + uri, e);
+                Toast.makeText(((StartFragment) view).getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                // A handler exists but the system refused to launch it; report instead of crashing.
+                Log.e("StartPresTag", "onMoreGamesClicked: not allowed to open " + uri, e);
+                Toast.makeText(((StartFragment) view).getActivity(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -138,9 +144,10 @@
             soundInteractor.playBackgroundMusic();
         }
 
-        // Throws when the view is already detached, after any music request has been made.
+        // Throws when the view is already detached, after any music request has been made. The
+        // message names the late call so that a crash report does not look like an internal bug.
         if (view == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("startBackgroundMusic() called after detachView(); the view is no longer attached");
         }
     }
 }
